Opening a post detail page from an intent whose comment type is missing or unrecognised crashes the app, although a bad list id only shows a failure toast. An unusable comment type should be refused in that same way, with valid types opening as today.

Right after the list id check, initVariables passes the KEY_COMMENT_TYPE string straight to COMMENT_TYPE.valueOf. That method never reports a bad name by its return value: a null string raises NullPointerException and a name that matches no constant raises IllegalArgumentException. Neither is caught there, so the exception leaves initVariables, while the check just above it answers a bad value with the toast 打开帖子页面失败 and returns false. The comment type is the one extra here whose bad values skip that route.

Callers that go through start hand over an enum constant, so ordinary navigation should not hit this. The extra is still only a string by the time it is read, and it can probably outlive the code that wrote it, for example when a task is restored after an update that renamed a constant. Falling back to POST would keep the page open, but commentType is also passed to PostDetailFragment.newInstance, and a guessed type could attach the page to the wrong kind of content. Refusing is safer and matches how the list id is treated.

I prefer comparing the string with each constant's name over catching exceptions around valueOf. One comparison covers both the missing and the unknown case, since equals with null is simply false, and no unrelated runtime exception gets swallowed. Matching stays exact and case-sensitive, as it is with valueOf. With "POST", both the present and the new logic yield COMMENT_TYPE.POST and go on to read the sexy flag. With an unknown name such as "AUDIO", the present line throws IllegalArgumentException; the new logic gets null, shows the toast and returns false. An absent extra ends the same way instead of in a NullPointerException.

A test should pin down that every constant's name still resolves to that constant, and that an absent, empty or unknown name makes initVariables return false without throwing. I still have to check that the base activity stops building the screen on false; the list id check already relies on that, so it probably does.

@@ -97,7 +97,11 @@
             ToastUtils.showShort("打开帖子页面失败");
             return false;
         }
-        commentType = CommentList.COMMENT_TYPE.valueOf(getIntent().getStringExtra(KEY_COMMENT_TYPE));
+        commentType = parseCommentType(getIntent().getStringExtra(KEY_COMMENT_TYPE));
+        if (commentType == null) {
+            ToastUtils.showShort("打开帖子页面失败");
+            return false;
+        }
 
         sexy = getIntent().getBooleanExtra(KEY_SEXY, false);
         return true;
@@ -106,6 +110,18 @@
     @Override
     protected PostDetailFragment createFragment() {
         return PostDetailFragment.newInstance(postData, listId, commentType, sexy);
+    }
+
+    /**
+     * Returns the comment type with exactly this name, or null when the name is missing or unknown.
+     */
+    private static CommentList.COMMENT_TYPE parseCommentType(String name) {
+        for (CommentList.COMMENT_TYPE type : CommentList.COMMENT_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context, PostData postData, int listId, CommentList.COMMENT_TYPE commentType) {
